When a conversation turns out to be closed, the callback posts a broadcast about it. The decision rests on the stored conversation, but the broadcast carries values from the query result that arrived earlier. That result can be out of date, and in one case it is a Dialog, so listeners receive the dialog's value for a conversation event. The id and the accompanying value in the broadcast should both describe the stored conversation that was found closed, whichever kind of result led there. When a broadcast is posted, and when none is, should stay as it is.

Kinds 0 and 1 do the same job from different starting points. Each takes a query result, uses two of its fields to look up a Conversation through messaging.e.H, and posts a ConversationBroadcaster if the state of that Conversation is CLOSE. The trouble is in what the broadcast contains. The check reads conversation2.e or conversation3.e, but the LPConversationData is built from conversation.a and conversation.n in kind 0, and from dialog.a and dialog.r in kind 1. The fetched object decides whether something is announced and then contributes nothing to the announcement.

In kind 0 this is a timing problem. The incoming Conversation is read first, and the lookup runs afterwards, inside the callback. The second lookup only makes sense if the first result may no longer be current, and the comment in kind 0 says outright that conversation2 serves only for its state check. If the row changes to CLOSE between the two reads, its n may well change with it, and the broadcast then pairs a fresh decision with an old value.

In kind 1 it does not even take a race. The value copied into the broadcast is dialog.r, which belongs to the Dialog, while the condition concerns the state of the Conversation. The two can differ whenever dialog and conversation are recorded separately. A listener cannot tell which of the two it was given, because the broadcast is the same type with the same arguments in both kinds.

Take a kind 0 result with a equal to "c1" and n still unset, while the stored row for "c1" has e equal to CLOSE and n equal to some value X. Under the present lines the broadcast goes out with id "c1" and c unset. With the new lines it goes out with id "c1" and c equal to X. For kind 1, take a Dialog with a equal to "c1" and r equal to R, and a stored conversation that is CLOSE with n equal to N. Today c is R; afterwards it is N.

The smallest repair would be to swap the variable names in the two branches and leave everything else. I prefer to move the check and the construction into one private method, broadcastIfClosed, which receives only the Messaging and the stored Conversation. The two copies have already drifted apart in where c comes from, and with this signature kind 1 cannot pass the incoming result's values by accident. The method needs no new types either: kind 0 already passes a Conversation's a to the LPConversationData constructor and already assigns its n to c.

I also considered going the other way and testing the state on the incoming result, so that check and data would again agree. That would discard the lookup and change when a broadcast is posted, and for kind 1 it would mean judging a conversation by its dialog. The stored conversation is the better source for both, so the lookups keep their present keys and the condition keeps its meaning: a null or a state other than CLOSE still posts nothing.

The id deserves a moment of care. Both lookups pass the incoming a as the second argument, so the stored a is probably the same value and listeners should see no difference there. I still take it from the stored object, so that the whole payload describes one row. That H matches on this argument is an assumption I should check against its implementation. The value in c is the part that visibly changes, and any listener that relied on receiving the dialog's r through this event will now get the conversation's n. I think that is correct for an event about a conversation, but it is worth stating plainly.

The rest of the posting stays as it is: the proxy still comes from messaging.m, getClass is still called on it before the post, and the broadcaster still gets 1 as its last argument. A missing result still goes to the else branch. Two comments have to follow the code. The one in kind 1 says that field r fills the broadcast data, which stops being true, and the one in kind 0 about the data coming from the incoming result goes away with the lines it describes. The header comment should also say where the data comes from, since that is the easy thing to get wrong again.

A test should give the incoming result and the stored conversation different values. For kind 0 that means different n values with the stored state CLOSE, expecting the stored one in the broadcast. For kind 1 it means an r that differs from the stored n, expecting n. Two further cases per kind, a lookup that yields null and one whose state is not CLOSE, should confirm that nothing is posted. Identical values on both sides would pass under the present code too and prove nothing.

@@ -2,8 +2,9 @@
  * Handles database query results for an ExConversationChangeNotificationResponseHandler, with kind
  * choosing the branch. Kinds 0 and 1 take a Conversation or a Dialog and fetch a Conversation
  * through handler.b's member e. If that conversation's state is CLOSE, they post a
- * ConversationBroadcaster to the main thread. Any other kind treats the result as the active
- * Dialog, logs it and passes its fields to messaging.r.a.
+ * ConversationBroadcaster to the main thread, filled from the fetched Conversation and not from
+ * the query result. Any other kind treats the result as the active Dialog, logs it and passes
+ * its fields to messaging.r.a.
  */
 package app.callbacks;
 
@@ -34,15 +35,7 @@
                     // The lookup is keyed by the result's fields d and a, and the value from .b()
                     // is cast to Conversation; if it is null or not CLOSE, nothing is posted.
                     Conversation conversation2 = (Conversation) messaging.e.H(conversation.d, conversation.a).b();
-                    if (conversation2 != null && conversation2.e == ConversationState.CLOSE) {
-                        // The broadcast data comes from the incoming result; conversation2 is used
-                        // only for its state check.
-                        LPConversationData lPConversationData = new LPConversationData(conversation.a);
-                        lPConversationData.c = conversation.n;
-                        EvdeDexEventsProxy evdeDexEventsProxy = messaging.m;
-                        evdeDexEventsProxy.getClass();
-                        Infra.instance.postOnMainThread(new ConversationBroadcaster(evdeDexEventsProxy, lPConversationData, 1));
-                    }
+                    broadcastIfClosed(messaging, conversation2);
                 } else {
                     // A null query result ends this branch with no broadcast.
                     handler.getClass();
@@ -52,16 +45,10 @@
                 Dialog dialog = (Dialog) data;
                 if (dialog != null) {
                     Messaging messaging2 = handler.b;
-                    // Same check as kind 0, except that the Dialog's fields g and a key the lookup
-                    // and its field r fills the broadcast data.
+                    // Same check as kind 0, except that the Dialog's fields g and a key the lookup.
+                    // The Dialog is used for nothing else; its field r is not broadcast.
                     Conversation conversation3 = (Conversation) messaging2.e.H(dialog.g, dialog.a).b();
-                    if (conversation3 != null && conversation3.e == ConversationState.CLOSE) {
-                        LPConversationData lPConversationData2 = new LPConversationData(dialog.a);
-                        lPConversationData2.c = dialog.r;
-                        EvdeDexEventsProxy evdeDexEventsProxy2 = messaging2.m;
-                        evdeDexEventsProxy2.getClass();
-                        Infra.instance.postOnMainThread(new ConversationBroadcaster(evdeDexEventsProxy2, lPConversationData2, 1));
-                    }
+                    broadcastIfClosed(messaging2, conversation3);
                 } else {
                     handler.getClass();
                 }
@@ -84,4 +71,21 @@
                 return;
         }
     }
+
+    /*
+     * Posts the broadcast for a stored conversation whose state is CLOSE, and does nothing for null
+     * or any other state. The state check and the broadcast data come from the same object, because
+     * the query result that led here was read earlier and can be out of date, or is a Dialog with
+     * values of its own.
+     */
+    private static void broadcastIfClosed(Messaging messaging, Conversation stored) {
+        if (stored == null || stored.e != ConversationState.CLOSE) {
+            return;
+        }
+        LPConversationData lPConversationData = new LPConversationData(stored.a);
+        lPConversationData.c = stored.n;
+        EvdeDexEventsProxy evdeDexEventsProxy = messaging.m;
+        evdeDexEventsProxy.getClass();
+        Infra.instance.postOnMainThread(new ConversationBroadcaster(evdeDexEventsProxy, lPConversationData, 1));
+    }
 }
